A single bad detail in a Wi-Fi profile can cost a device its whole Wi-Fi configuration. If the user network position lies outside the profile's network list, or a network has no SSID, the conversion throws. An entry without a network goes out as an empty hole.

Unusable entries should be left out, both in profiles and in the lists of networks with static IP settings. An entry converted singly without a usable network should give null. User networks should keep their place relative to the remaining networks, or take the nearest end when the position is out of range. Sound profiles must convert as today.

The profile conversion does two things in sequence. It turns every entry of the profile into a config entry, in order, and then, if a user network position is set, it inserts a placeholder at exactly that index. Both steps assume the profile is perfectly consistent, and neither has a sensible answer when it is not.

The insertion is the sharper problem. `List.add` with an index accepts only values from zero up to the current size, and the position comes straight from the profile with no relation to how many networks it holds. A profile with networks A and B and position 5 calls `add(5, ...)` on a list of two and throws `IndexOutOfBoundsException`. Such a mismatch could probably arise when networks are taken out of a profile and the position is left as it was, though I would have to check how profiles are edited to be sure.

What makes this worth fixing is the size of the loss. A and B are perfectly good networks, and the only doubtful thing is where the user's own networks rank among them. Throwing discards everything, including the flags set just before, such as `lteEnabled`. The external agent configuration state machine calls this conversion to build what a device receives, so a failure here probably means that the device gets no fresh configuration at all.

The second weakness is in the entries themselves. `wifiNetworkToConfig` returns null for a null network, and the loop adds that result without looking at it, so the list acquires a null element. A null entry in the profile's list is worse still, because `network.getNetwork()` is called on it directly. And a network whose SSID is null gets as far as `new String(network.getSsid(), StandardCharsets.UTF_8)`, which throws a `NullPointerException` and again takes the good networks down with it.

I treat a missing network and a missing SSID as the same case: there is nothing a device could connect to. So `wifiNetworkToConfig` answers null for both, and the code that builds lists leaves out whatever comes back null. That keeps the decision about what is usable in one method rather than repeating the test in each loop. I deliberately do not extend it to a zero-length SSID. That converts today without trouble, and I have no grounds in this code for deciding that it is meaningless.

Leaving entries out creates a trap with the position, and this is the part that needs care. The position is an index into the profile's own list, counting every entry. Take a profile of A, an entry with no network, and B, with position 2. The present lines give A, null, placeholder, B, so user networks rank after A and before B. If I merely skipped the empty entry and still inserted at 2, the result would be A, B, placeholder, and the user's networks would silently drop below B. That would swap a visible fault for a quiet change of order.

A simple clamp of the position to the size of the converted list is the first remedy that suggests itself. It cures the exception but not this shift, since 2 is a legal index in a list of two. What I want instead is the number of converted networks that stood before the requested position in the profile. I can count that while looping: `sourceIndex` advances for every entry, and `placeholderIndex` advances only when an entry is kept and its source index is below the position.

That count also settles the range question without a separate clamp. For A and B with position 5, both source indexes, 0 and 1, are below 5, so the placeholder index becomes 2 and the result is A, B, placeholder. For a negative position no index qualifies, so it stays 0 and the placeholder goes first. The index can never exceed the list size, because it rises only in the same branch that adds a network. For the three-entry example with position 2, only A counts, and the result is A, placeholder, B.

For a consistent profile the outcome has to be exactly what it is now. If every entry converts and the position is between zero and the number of entries, the count of kept entries below the position equals the position itself. With A and B and position 1, the present lines give A, placeholder, B, and so do the new ones. With no position set, no placeholder is added, and the zero I use as a stand-in for the position has no effect because the insertion is still conditional.

I considered dropping the placeholder altogether when the position is out of range. That would avoid guessing, but a position that is set says clearly that user networks belong in the profile, and only the rank is in doubt. Omitting the marker would probably stop the device from using those networks at all, which is a greater departure from the profile than putting them at the nearest end. For a negative value the front is the nearest end, and null remains the way to say that there are no user networks.

The list of networks with static IP settings has the same hole. `wifiNetworksToConfig` adds whatever the element converter returns, so a null element becomes a null entry. An element whose Wi-Fi network is missing becomes a pair holding address settings and a null network, and one whose network has no SSID throws. Address settings without a network to apply them to are of no use, so `wifiNetworkWithStaticIpToConfig` returns null in that case and the list skips it. The static IP settings themselves may still be null, because a network without them is entirely valid.

This does alter what a caller can observe. The returned list may be shorter than its input, and the single-element converter may answer null for a non-null argument. The user info code converts its list only when that is non-empty and otherwise uses null, so a list made up solely of unusable entries now yields an empty list there. An empty list is already what this method gives for null or empty input, so I expect readers to cope with it better than with null elements, though the consumers of that field still deserve a look.

The omission is silent. I would rather not bring in a logging mechanism for this alone, and these converters are pure functions from one object to another, so I state the rule in the comments instead. The Javadoc on the list converter currently promises null entries and becomes false, so it has to be rewritten, as does the in-code remark that an excessive position throws. The introductory comment gets a sentence on the rule too, since it applies to both kinds of Wi-Fi list.

Tests should pin the order rather than just the absence of exceptions. For networks A and B I would check positions 0, 1 and 2 against today's results, then -1 and 5 for the two ends, and a null position for no placeholder. The three-entry profile with its middle entry unusable should be run with position 2, once with a missing network, once with a missing SSID and once with a null entry, each time expecting A, placeholder, B. For the static IP list, a mix of good and unusable elements should return the good ones in order, and a network with null address settings should still be present.

@@ -5,7 +5,8 @@
  * return defaults or expect non-null input. Larger converters are built from smaller ones: a Wi-Fi
  * profile goes through the per-network and signal-threshold converters, and companion app info
  * goes through the security, SSL, BLE and certificate converters. List fields are copied into new
- * lists rather than shared.
+ * lists rather than shared. Wi-Fi network lists hold usable entries only: an entry without a
+ * network, or whose network has no SSID, is left out, and the remaining networks keep their order.
  */
 package com.albenex.pss.util;
 
@@ -209,6 +210,11 @@
     /**
      * Never returns null: a missing profile is swapped for WifiProfile.createDisabled(), so
      * callers always get a complete, disabled configuration instead.
+     * <p>
+     * Entries that no device could connect to are left out of the network list, so one bad entry
+     * does not cost the device the rest of its networks. The placeholder for user networks keeps
+     * its place relative to the networks that remain. A position outside the profile's list puts it
+     * at the nearest end: first for a negative position, last for one past the end.
      */
     public static WifiProfileCdto wifiProfileToConfig(WifiProfile profile) {
         if (profile == null) {
@@ -228,25 +234,41 @@
         wp.isTransient = profile.isTransient();
         wp.lteEnabled = profile.isLteEnabled();
 
-        // Networks are converted in the profile's order. Order matters because the user network
-        // placeholder is inserted by index afterwards.
+        // The user network position is an index into the profile's own list, which may hold entries
+        // that are left out here. It therefore cannot be used directly as an index into
+        // wp.networks.
+        boolean hasUserNetworks = profile.getUserNetworkPosition() != null;
+        int userNetworkPosition = hasUserNetworks ? profile.getUserNetworkPosition().intValue() : 0;
+
+        // Networks are converted in the profile's order. sourceIndex counts every entry of the
+        // profile, while placeholderIndex counts only the converted ones that come before the user
+        // network position.
+        int sourceIndex = 0;
+        int placeholderIndex = 0;
         wp.networks = new ArrayList<>();
         for (WifiNetworkWithBehaviour network : profile.getNetworks()) {
-            wp.networks.add(wifiNetworkToConfig(network.getNetwork(),
-                    network.getBehaviour()));
+            WifiNetworkCdto converted = network == null ? null
+                    : wifiNetworkToConfig(network.getNetwork(), network.getBehaviour());
+            if (converted != null) {
+                wp.networks.add(converted);
+                if (sourceIndex < userNetworkPosition) {
+                    placeholderIndex++;
+                }
+            }
+            sourceIndex++;
         }
 
         // still have to add placeholder for user networks, if specified
-        if (profile.getUserNetworkPosition() != null) {
+        if (hasUserNetworks) {
             // The placeholder is an otherwise empty network entry marked only by
             // isUserNetworksPlaceholder.
             WifiNetworkCdto userNetworkPlaceholder = new WifiNetworkCdto();
             userNetworkPlaceholder.isUserNetworksPlaceholder = true;
-            // Inserts at the given index and shifts later entries right: with networks [A, B] and
-            // position 1 the list becomes [A, placeholder, B]. List.add throws
-            // IndexOutOfBoundsException if the position is negative or greater than the number of
-            // networks, so position 2 is the largest allowed here.
-            wp.networks.add(profile.getUserNetworkPosition().intValue(), userNetworkPlaceholder);
+            // Shifts later entries right: with networks [A, B] and position 1 the list becomes
+            // [A, placeholder, B]. If the profile is [A, unusable, B] and the position is 2, the
+            // result is the same, because only A counts. The index never exceeds the list size, as
+            // it grows only when a network is added.
+            wp.networks.add(placeholderIndex, userNetworkPlaceholder);
         }
 
         return wp;
@@ -273,9 +295,13 @@
     /**
      * The behaviour argument may be null; then the behaviour field is left unset rather than
      * filled with a default, which is how networks paired with a static IP are converted.
+     * <p>
+     * Returns null when there is nothing to connect to, that is for a missing network or one
+     * without an SSID. Callers that build lists leave such entries out.
      */
     private static WifiNetworkCdto wifiNetworkToConfig(WifiNetwork network, WifiNetworkBehaviour behaviour) {
-        if (network == null) {
+        // Only a missing SSID counts as unusable; an empty one is converted like any other.
+        if (network == null || network.getSsid() == null) {
             return null;
         }
 
@@ -335,14 +361,19 @@
 
 
     /**
-     * Always returns a new list: null or empty input gives an empty list. Null elements in the
-     * input become null entries because the element converter returns null for them.
+     * Always returns a new list: null or empty input gives an empty list. Elements for which the
+     * element converter returns null, because they hold no usable network, are left out. The result
+     * can therefore be shorter than the input, but it never contains null entries and keeps the
+     * order of the input.
      */
     public static List<WifiNetworkWithStaticIpCdto> wifiNetworksToConfig(List<WifiNetworkWithStaticIp> networks) {
         List<WifiNetworkWithStaticIpCdto> adtos = new ArrayList<>();
         if (networks != null && !networks.isEmpty()) {
             for (WifiNetworkWithStaticIp network : networks) {
-                adtos.add(wifiNetworkWithStaticIpToConfig(network));
+                WifiNetworkWithStaticIpCdto adto = wifiNetworkWithStaticIpToConfig(network);
+                if (adto != null) {
+                    adtos.add(adto);
+                }
             }
         }
         return adtos;
@@ -351,13 +382,20 @@
     /**
      * Converts the network with a null behaviour, so the result never carries behaviour flags, and
      * pairs it with the converted static IP settings, which may be null.
+     * <p>
+     * Returns null if the Wi-Fi network itself is missing or has no SSID, since static IP settings
+     * are of no use without a network to apply them to.
      */
     public static WifiNetworkWithStaticIpCdto wifiNetworkWithStaticIpToConfig(WifiNetworkWithStaticIp network) {
         if (network == null) {
             return null;
         }
+        WifiNetworkCdto wifiNetwork = wifiNetworkToConfig(network.getWifiNetwork(), null);
+        if (wifiNetwork == null) {
+            return null;
+        }
         return new WifiNetworkWithStaticIpCdto(
-                wifiNetworkToConfig(network.getWifiNetwork(), null),
+                wifiNetwork,
                 staticIpToConfig(network.getStaticIpAddressConfig())
         );
     }
